When a blueprint carries several overlays from different source documents, only the source used last is released at the end of the overlay step; the others stay held after it finishes. If one overlay's source is missing, the step logs the error and stops midway, so the destination keeps the overlays already applied, and none of the sources used up to then is released.

Every source the step uses should be released exactly once, including when applying or closing an overlay fails. A missing source should still log the same error and return normally, but leave the destination untouched.

The overlay step walks a list of pairs, each an overlay node with the destination pages it targets, and opens one service per pair from that overlay's source to the destination. The services go into a list and are all closed in the finally block. The sources get no such treatment. A single local, srcHandle, is declared outside the try and overwritten on every pass, and the finally block calls releasePDF on whatever that variable holds at the end. Its own comment says as much: it is there to release the handle from the last iteration that set it.

That is correct only when the whole list shares one source. Take a segment on pages 3-5 whose context has two overlays from documents A and B. The list has two entries, both targeting pages 3-5. The first pass sets srcHandle to A, the second sets it to B, and the finally block closes both services but releases only B. Nothing in this step ever releases A. With ten overlays from ten documents, nine are left behind. What a held source costs depends on the handle class, but it is probably an open document with its backing storage, so the cost grows with the size of the job.

The missing source case has the same root and a second problem on top. The handle is looked up inside the loop, right before the service is opened. If the list is A, B, C and B has no document, A has already been applied when the null turns up. The step logs DDXM_S13002_OVERLAY_SOURCE_ERROR and returns. C is never applied, the service for A is closed, and because srcHandle is now null the release is skipped altogether, so A leaks too.

The return is what makes this unpleasant. The method does not throw, so whatever runs the step sees a normal completion and a destination carrying A's overlay and not C's. Only the log tells the two outcomes apart. A document with no overlays and a logged error is easier to recognise as wrong than one that looks half finished, and it is a state the step can guarantee cheaply.

So I split the lookup from the work. Before any service is opened, a pass over the list asks each overlay node's blueprint for its document handle and stores it on the pair. At the first null it logs the same message and reports failure, and execute returns. For A, missing B, C this means one logged error, no service opened, nothing applied and nothing to release. For A and B both present, the pass succeeds and the loop runs as before, reading the handle from the pair instead of fetching it.

I considered throwing when a source is missing. That would be louder, but it changes the contract: a step that returns today would start failing its caller, and two blueprint classes create this task with new OverlayPage(this). I have no reason to think they expect an exception there, so the message and the normal return both stay. I also considered skipping only the overlay whose source is missing and carrying on with C. That still yields a partly overlaid document, just a different one, and it would hide the error further.

For the release, I keep a list of the handles given to services, filled in the loop just before each service is constructed. Recording it first matters, because the present code assigns srcHandle before calling the OverlayPages constructor, so a failing constructor still leads to a release. Adding to the list at the same point keeps that property. A source the loop never reaches, because an earlier overlay threw, is not in the list and is not released, which matches the present treatment of handles the step has not started on.

A plain walk over that list would be wrong in one common case. An overlay whose context covers two segments produces two pairs with the same node, and both probably resolve to the same handle object H. The list is then H, H. The present code releases H once, since the variable simply gets the same value twice, and two releases could upset whatever count the handle keeps. The release therefore remembers which handles it has dealt with and skips repeats, so H, H gives one call and A, B, A gives A then B.

I compare handles by identity rather than with equals. What must not happen twice is a release on the same object, and two distinct handles that happened to compare equal would each still need their own. An IdentityHashMap wrapped by Collections.newSetFromMap does that using only the standard library. Iterating the list and using the set only as a filter keeps the release order equal to the order of first use, which makes the behaviour predictable.

The finally block needs care about ordering. Services are closed before the source is released today, and I keep that, because a service probably still refers to its source until it is closed. But the release currently sits after the closing loop with no protection, so if a close throws, even the last source is not released. Putting the closing loop in its own try with the release in an inner finally fixes that. With A and B used and the close on A's service throwing, today neither source is released; afterwards both are, and the exception from the close still propagates.

Two limits stay. If one close throws, the services after it in the list are not closed, exactly as now, and if one releasePDF throws, the handles after it are not released. Collecting failures and rethrowing the first would cover both, but it needs a decision about which exception wins, and that is a separate matter. Also, the filter is still built inside the loop, so a failure there can still leave earlier overlays applied. That case reaches the caller as an exception, so it is not silent in the way the missing source is.

One assumption needs checking: that asking for a source's handle earlier gives the same answer as asking just before use. The lookup for the second overlay now happens before the first is applied. Overlay sources probably live in their own blueprints, separate from the destination, so applying one should not alter another's handle, but I want to confirm that getDocHandle is a simple accessor or at least stable across the step. Releasing all sources rather than the last raises no new question of ownership, since the present code already treats the final source as the step's to release and nothing singles that one out.

The descriptions in the file have to follow. The header says execute handles each pair in turn and mentions only the closing of services, so it should describe the early lookup and the release. The comment on the pair class says its instances are filled only by buildOverlayContentList, which stops being true once the lookup stores the handle there. The comment about the early return closing the services opened so far goes away together with that return.

Tests should pin the counts. Two overlays from different sources should give one release on each, after both services are closed. One overlay over two segments should give a single release. With a missing second source, the error should be logged once, the destination should receive no overlay at all, and the call should return without throwing. Two failure cases complete it: an overlay that throws on the second source should still see both released, and a close that throws should still be followed by the releases. A list with no pairs should pass through with nothing opened and nothing released.

@@ -1,10 +1,12 @@
 /*
  * Overlays or underlays the pages of other PDFs onto the blueprint's destination document.
  * buildOverlayContentList pairs each non-null Overlay in a segment's context with that segment's
- * page range, skipping segments without a range. For each pair, execute sets the over or under
- * type from the element name. It then opens an OverlayPages service from the overlay's source
- * document to the destination, builds an OverlayFilter from the node's attributes and applies it.
- * Every service opened is closed in a finally block.
+ * page range, skipping segments without a range. execute first looks up the source document of
+ * every pair and stops before changing the destination if one is missing. For each pair it then
+ * sets the over or under type from the element name, opens an OverlayPages service from the
+ * overlay's source document to the destination, builds an OverlayFilter from the node's
+ * attributes and applies it. Every service opened is closed in a finally block, and each distinct
+ * source used is then released once.
  */
 package com.adobe.internal.ddxm.task.pages;
 
@@ -27,9 +29,12 @@
 import com.adobe.service.ddxm.client.DDXMMsgSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -65,11 +70,16 @@
         // targeting pages 3-5.
         List<OverlayData> overlayList = buildOverlayContentList();
 
+        // No service is opened until every entry has its source, so a missing one leaves the
+        // destination as it was.
+        if (!resolveSources(overlayList))
+            return;
+
         List<OverlayPages> overlaySvcList = new LinkedList<OverlayPages>();
 
-        // Declared outside the try so the finally block can release the source handle from the
-        // last iteration that set it.
-        PDFMDocHandle srcHandle = null;
+        // Declared outside the try so the finally block can release every source handle that was
+        // given to a service. A handle appears once per entry that uses it.
+        List<PDFMDocHandle> srcHandleList = new LinkedList<PDFMDocHandle>();
         try
         {
             Iterator<OverlayData> olIt = overlayList.iterator();
@@ -82,14 +92,9 @@
                 else
                     setOverlayType("over");
 
-                srcHandle = ((PDFBluePrint) overlayNode.getBluePrint()).getDocHandle();
-                // A missing source logs an error and stops without applying the remaining entries;
-                // the finally block still closes the services opened so far.
-                if (srcHandle == null)
-                {
-                    LOGGER.log(DDXMMsgSet.DDXM_S13002_OVERLAY_SOURCE_ERROR);
-                    return;
-                }
+                PDFMDocHandle srcHandle = overlayData.getSrcHandle();
+                // Recorded before the service is opened, so it is released even if that throws.
+                srcHandleList.add(srcHandle);
                 OverlayPages overlaySvc = new OverlayPages(dest, srcHandle);
                 // Each service is recorded before it is used, so it is closed even if overlayPages
                 // throws.
@@ -133,15 +138,60 @@
         }
         finally
         {
-            // Runs when an overlay throws and after the early return, so no opened service is left
-            // unclosed.
-            Iterator<OverlayPages> itr2 = overlaySvcList.iterator();
-            while (itr2.hasNext())
-            {
-                OverlayPages overlaySvc = itr2.next();
-                overlaySvc.close();
-            }
-            if (srcHandle != null)
+            // Also runs when an overlay throws. The services are closed before their sources are
+            // released, and the sources are released even if a close throws.
+            try
+            {
+                Iterator<OverlayPages> itr2 = overlaySvcList.iterator();
+                while (itr2.hasNext())
+                {
+                    OverlayPages overlaySvc = itr2.next();
+                    overlaySvc.close();
+                }
+            }
+            finally
+            {
+                releaseSources(srcHandleList);
+            }
+        }
+    }
+
+    /**
+     * Stores the source document handle on every entry. At the first entry whose source is missing
+     * it logs an error and returns false.
+     */
+    private boolean resolveSources(List<OverlayData> overlayList) throws DDXMException, PDFMException, IOException
+    {
+        Iterator<OverlayData> olIt = overlayList.iterator();
+        while (olIt.hasNext())
+        {
+            OverlayData overlayData = olIt.next();
+            Overlay overlayNode = overlayData.getOverlayNode();
+            PDFMDocHandle srcHandle = ((PDFBluePrint) overlayNode.getBluePrint()).getDocHandle();
+            if (srcHandle == null)
+            {
+                LOGGER.log(DDXMMsgSet.DDXM_S13002_OVERLAY_SOURCE_ERROR);
+                return false;
+            }
+            overlayData.setSrcHandle(srcHandle);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the handles in order of first use. A handle listed several times, as when one
+     * overlay covers several segments, is released only once.
+     */
+    private void releaseSources(List<PDFMDocHandle> srcHandleList) throws DDXMException, PDFMException, IOException
+    {
+        // compared by identity: distinct handles each need their own release
+        Set<PDFMDocHandle> released =
+            Collections.newSetFromMap(new IdentityHashMap<PDFMDocHandle, Boolean>());
+        Iterator<PDFMDocHandle> shIt = srcHandleList.iterator();
+        while (shIt.hasNext())
+        {
+            PDFMDocHandle srcHandle = shIt.next();
+            if (released.add(srcHandle))
                 srcHandle.releasePDF();
         }
     }
@@ -218,18 +268,29 @@
     }
 
     /**
-     * Pairs one Overlay node with the destination pages it targets; instances are filled only by
-     * buildOverlayContentList.
+     * Pairs one Overlay node with the destination pages it targets. buildOverlayContentList fills
+     * in the node and the pages, resolveSources the source handle.
      */
     private class OverlayData
     {
         private PageSet pageSet = null;
         private Overlay overlayNode = null;
+        private PDFMDocHandle srcHandle = null;
 
         public OverlayData()
         {
         }
 
+        public PDFMDocHandle getSrcHandle()
+        {
+            return srcHandle;
+        }
+
+        public void setSrcHandle(PDFMDocHandle srcHandle)
+        {
+            this.srcHandle = srcHandle;
+        }
+
         public Overlay getOverlayNode()
         {
             return overlayNode;
